The sync test for old local records seeds only one patient. A sync that attached examinations, categories or images to the wrong server patient would still pass. For example, it could put everything under the most recently created patient. Devices upgrading from the older version often hold several patients, so we want a case with two old patients. It should show that each one's children arrive under that patient's own server record.

The first sync test seeds a single old patient with a category, an image and an examination. It runs the sync twice and then reads back the one server patient and its children. It proves that files arrive byte for byte and that the local tables empty. But every child row has only one possible server parent in that setup. The sync has to map each local maBenhNhan to the server id it receives when the patient is created. The test cannot tell a correct mapping from one that sends every child to the last patient created, or to the first. With one patient, both give the same server state.

I want a second case with two old patients created in the same run. Trần Văn An gets one TYPE_KHAM examination, "Ho khan", and no files. Lê Thị Bình gets one examination, "Đau đầu", plus the category-with-image that the existing helper builds, backed by a new file binh.jpg. After the same sync, waitFor and sync sequence the first test uses, I check several things. The local BenhNhan table must be empty and the server must list exactly two patients. Each patient must then have exactly one examination, carrying its own note. Bình's category must hold the "Phim thẳng" image whose served bytes equal "jpeg binh". Take a sync that put all children under the last-created server patient. Under the present single-patient test it passes. Under the new test it gives Bình two examinations and An none, so the size check of 1 fails.

The server's search result has no order I can rely on, so indexing get(0) and get(1) would be fragile. I add a small helper that takes the first page from serverPatients and returns the patient whose tenBenhNhan matches. If there is none, it throws an AssertionError naming the missing patient. That keeps the failure message meaningful without a new import. serverPatients reads page 1 with up to ten rows, and two patients fit. Each test signs in with its own address, so earlier tests' patients probably do not show up here.

I deliberately do not assert that An has no categories. I have not checked whether getCategoryTheoBenhNhan returns an empty list or null data for a patient without categories. A null there would turn the test into a crash rather than a clear failure. The examination count per patient already pins the mapping. Neither patient is given an audio file, so oldPatient leaves benhSuUrl null. That is the same path the offline test already takes for its pre-uploaded patient, though here the patient is uploaded rather than attached.

No existing test changes. The helper sits beside the other server readers. The new test follows the first sync test, which it extends, and uses the same seeding helpers and polling.

@@ -185,6 +185,17 @@
         return answer.success().getData().getData();
     }
 
+    private static PatientData serverPatient(String name) throws Exception {
+        // Picks the server patient with that name from the first page, since the search gives no
+        // order the tests could rely on.
+        for (PatientData patient : serverPatients()) {
+            if (name.equals(patient.getTenBenhNhan())) {
+                return patient;
+            }
+        }
+        throw new AssertionError("no server patient named " + name);
+    }
+
     private static List<KhamBenhData> serverKham(long patient) throws Exception {
         // Reads the first page of up to ten server examinations for that server patient id.
         Answer<Response<KhamBenhResponse>> answer = new Answer<>();
@@ -241,6 +252,35 @@
         KhamBenhData kham = serverKham(patients.get(0).getMaBenhNhan()).get(0);
         assertEquals("Sốt cao", kham.getNote());
         assertArrayEquals("ghi am kham".getBytes(StandardCharsets.UTF_8), served(kham.getNoteAudioUrl()));
+    }
+
+    /** E1 with two old patients: each one's children go up under its own server patient, not the other's. */
+    @Test
+    public void syncKeepsEachOldPatientsChildrenUnderItsOwnServerRecord() throws Exception {
+        signIn("two@example.com");
+        long first = oldPatient("Trần Văn An", null, 0, null, null);
+        oldKham(first, "Ho khan", "TYPE_KHAM", null);
+        long second = oldPatient("Lê Thị Bình", null, 0, null, null);
+        oldKham(second, "Đau đầu", "TYPE_KHAM", null);
+        oldCategoryWithImage(second, file("binh.jpg", "jpeg binh"));
+
+        sync();
+        waitFor(() -> rows("HinhAnh") + rows("Category") + rows("KhamBenh") == 0);
+        sync();
+        assertEquals(0, rows("BenhNhan"));
+        assertEquals(2, serverPatients().size());
+
+        // One examination each shows no child was attached to the other patient's server id.
+        List<KhamBenhData> anKham = serverKham(serverPatient("Trần Văn An").getMaBenhNhan());
+        assertEquals(1, anKham.size());
+        assertEquals("Ho khan", anKham.get(0).getNote());
+        long binh = serverPatient("Lê Thị Bình").getMaBenhNhan();
+        List<KhamBenhData> binhKham = serverKham(binh);
+        assertEquals(1, binhKham.size());
+        assertEquals("Đau đầu", binhKham.get(0).getNote());
+        CategoryData category = serverCategories(binh).get(0);
+        assertEquals("Phim thẳng", category.getHinhAnhDatas().get(0).getNote());
+        assertArrayEquals("jpeg binh".getBytes(StandardCharsets.UTF_8), served(category.getHinhAnhDatas().get(0).getImageUrl()));
     }
 
     /** Offline nothing is sent and nothing leaves; a row that already holds its server id then sends only its children. */
